External device IDs are sorted with a plain case-sensitive comparison, so every upper-case ID sorts before any lower-case one. Users reading device lists expect "apple" to come before "Banana". Callers need an option for case-insensitive device ID ordering, with today's ordering kept as the default.

Step [2] of the comparison passes the two external device IDs to `compareValues`. That method puts nulls last and otherwise calls `compareTo`. The ordering is described as alphabetical, but for strings `compareTo` compares character codes, so case decides the order first. Take mapping1 with "apple" and mapping2 with "Banana". 'B' is 66 and 'a' is 97, so the result today is positive and "Banana" sorts first. Mixed-case IDs from different device types therefore end up in two separate blocks, which reads badly in any listing.

Changing the default behaviour could reorder lists that callers already rely on. So I keep the no-argument constructor, which behaves exactly as today, and add a constructor that takes a boolean to turn on case-insensitive device ID ordering. I could have changed `compareValues` itself, but it is generic and also serves user IDs, dates and mapping IDs. Ignoring case only makes sense for the device ID, so the switch lives only at step [2]. This probably assumes `getExternalDeviceId` returns a `String`, which "alphabetically" suggests.

With the option on and both IDs non-null, I use `compareToIgnoreCase`. For "apple" vs "Banana" that gives a negative result, so "apple" now comes first. Nulls still go through `compareValues` and still sort last. When two IDs differ only by case, for example "abc" and "ABC", `compareToIgnoreCase` returns 0. In that case I fall back to the case-sensitive `compareValues` result, so "ABC" sorts before "abc". Without this fallback the tie would pass on to the user ID and later steps. The ordering would still be valid, but it would be less predictable. With the fallback, two mappings with distinct IDs never compare as equal on the device ID alone.

Tests should check four things. The default constructor still puts "Banana" before "apple". The flagged comparator puts "apple" before "Banana". A null device ID still sorts after a non-null one with the flag on. "abc" vs "ABC" yields the case-sensitive order under the flag. Steps [0] and [1], and everything after step [2], stay unchanged.

@@ -4,6 +4,23 @@
 import com.quatatec.turningtool.model.DeviceIdMapping;
 
 public class DeviceIdMappingComparatorImpl implements DeviceIdMappingComparator {
+
+	private final boolean ignoreDeviceIdCase;
+
+	/**
+	 * Creates a comparator that orders external device IDs case-sensitively.
+	 */
+	public DeviceIdMappingComparatorImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreDeviceIdCase If true, external device IDs are ordered alphabetically
+	 * 		  without regard to case (IDs differing only by case keep the case-sensitive order).
+	 */
+	public DeviceIdMappingComparatorImpl(boolean ignoreDeviceIdCase) {
+		this.ignoreDeviceIdCase = ignoreDeviceIdCase;
+	}
 
 	/**
 	 *  Ordering rules:
@@ -63,7 +80,16 @@
 		//in which case we should just continue on unabated, so to speak.
 		
 		//see step [2] above
-		int deviceIdCompare = compareValues(mapping1.getExternalDeviceId(), mapping2.getExternalDeviceId());
+		String deviceId1 = mapping1.getExternalDeviceId();
+		String deviceId2 = mapping2.getExternalDeviceId();
+		int deviceIdCompare = 0;
+		if (ignoreDeviceIdCase && (deviceId1 != null) && (deviceId2 != null)) {
+			deviceIdCompare = deviceId1.compareToIgnoreCase(deviceId2);
+		}
+		//IDs that differ only by case (or a null ID) fall back to the case-sensitive, null-last order
+		if (deviceIdCompare == 0) {
+			deviceIdCompare = compareValues(deviceId1, deviceId2);
+		}
 		if (deviceIdCompare != 0) { return deviceIdCompare; }
 		
 		//see steps [3] and [4] above
